The check-in flow only knows about two networks. It reads two hard-coded login flags to decide what to do, but the chooser it opens lists every configured check-in service. Configured services are not considered logged in unless they are one of those two. The chooser can also offer a service the user never logged in to, and tapping it starts a check-in without a session. A network that is logged in but not configured can still be opened directly.

The flow should be driven by the configured services. Only services with a stored login should be offered or opened for check-in. The login chooser and offline behaviour stay as they are.

Today `execute()` first bails out with the offline toast when `Utils.isNetworkUp()` is false. Otherwise it branches on two literal preference keys, "isLoggedInFoursquare" and "isLoggedInFacebook". Both true opens the `DIALOG_CHECKIN` chooser. Either one alone starts `Venues` with the matching type string. Neither opens the `DIALOG_LOGIN` chooser. `createDialog` builds its adapter from `confMan.getCheckinServices()` in both cases, one row per configured service, with the icon looked up by the lowercased name.

So the decision and the dialog come from two different sources of truth. The decision knows exactly two networks by name. The dialog knows whatever the configuration says.

That mismatch causes the problems. If the configuration lists a third service, the check-in chooser shows it whenever the user is logged in to both known networks. `OnCheckinOptionClickListener` then passes its lowercased caption to `checkin()`, which starts `Venues` for a network the user never logged in to. The reverse also happens. If the configuration leaves out one of the two networks but its flag is set, `execute()` still opens `Venues` for it directly, bypassing the configuration entirely. And a third configured service can never count as "logged in" for the single-service shortcut, however the user logged in.

I want the configured list to drive everything. The logged-in state of each configured service is read from the preference that follows the existing naming: "isLoggedIn" followed by the service name with its first letter upper case and the rest lower case. For "Facebook" or "facebook" that is "isLoggedInFacebook". For "Foursquare" it is "isLoggedInFoursquare", exactly the keys the code reads now. The lowercased service name is already the type value and the icon key, so building the flag key from the same normalised name keeps the three derivations consistent. I keep the "isLoggedIn" prefix in a constant next to the dialog ids, so the key is spelled in one place rather than once per network.

The new `execute()` keeps the network check first and returns early after the toast. It then asks for the configured services with a stored login. More than one opens the check-in chooser. Exactly one calls `checkin()` with its lowercased name. None opens the login chooser.

Routing the single case through `checkin()` instead of repeating the intent building is deliberate. `checkin()` already puts the type extra under `IntentExtras.get("type")` and starts `Venues` from the current activity, which is what both hard-coded branches did line for line. Several other screens already call `checkin(type)` directly, so it is the established entry point and stays unchanged.

In `createDialog`, the chooser type now decides which services become rows. `DIALOG_CHECKIN` lists only the logged-in configured services. `DIALOG_LOGIN`, like any other id, lists every configured service as before. The login chooser's contents therefore do not change.

The check-in chooser reads the preferences again rather than receiving the list from `execute()`. That keeps the public `createDialog(int)` signature as it is for anything that may call it, and the flags cannot plausibly change between the two reads. The adapter is still rebuilt and stored in `optionsListAdapter` on every call. `OnCheckinOptionClickListener` still maps a tapped position through it, so a tap on row 1 resolves to the second logged-in service, not the second configured one. That is what I need.

I considered keeping the two literal branches and just filtering the chooser rows. That would fix the unlogged row but leave the direct-open path ignoring the configuration and leave other services permanently unusable. The point is one rule for all services, so the literals go.

I also considered a per-service map of preference keys in configuration. But that would be a new setting, and the existing keys are stored data that the login code probably writes under exactly these names. Deriving the key reproduces them without touching what is saved.

I build the filtered list in one helper that walks `confMan.getCheckinServices()` with the same for-each loop the file already uses. That works whether that method returns an array or a collection. A boolean argument decides whether to keep only logged-in services.

The key builder lowercases with the default-locale `toLowerCase()`, the same call the caption-to-type conversion uses. Staying consistent matters more here than fixing locale edge cases the rest of the flow would not handle either. A blank service name would make `charAt(0)` throw, so an empty name maps to the bare prefix, which is never set and simply reads as not logged in.

Example one: configured services "Facebook" and "Foursquare", only the Foursquare flag set. Today the third branch starts `Venues` with type "foursquare". With the change, the logged-in list is ["Foursquare"], so `checkin("foursquare")` starts `Venues` with the same extra. Nothing a user sees changes, and the same holds for Facebook alone and for both flags with only these two configured.

Example two: configured "Facebook", "Foursquare" and a third service, with only the two known flags set. Today the chooser shows three rows, and tapping the third starts a check-in without a login. With the change it shows two. If instead the configuration lists only "Foursquare" while just the Facebook flag is set, today `Venues` opens for facebook. Now the logged-in list is empty and the login chooser appears. That difference is intended and is named in the task.

Some comments become wrong and need mending: the file header that speaks of "two social networks", the class and `createDialog` javadocs, and the remark in `OnCheckinOptionClickListener` that the lowercased caption is "the same value execute() passes". The per-loop icon comment and the `-1` selection comment stay true. Callers that only use `checkin(type)` or `execute()` keep compiling unchanged.

A test should set up configuration and preferences and pin down several things:
- Two or more logged-in configured services open the chooser with exactly those rows, in configuration order.
- One opens `Venues` with the lowercased type.
- None opens the login chooser with all configured rows.
- A set flag for an unconfigured network is ignored.
- The derived key for "Facebook", "facebook" and "FACEBOOK" is always "isLoggedInFacebook".
- Tapping a chooser row maps to the service at that position among the logged-in ones.

@@ -1,9 +1,11 @@
 /*
- * Starts the check-in flow after checking network access and the stored login flags for two social
- * networks. If both networks are logged in, a chooser of the configured check-in services opens.
- * If only one is logged in, the venue screen opens straight away for that network. If neither is,
- * a login chooser opens. The adapter that createDialog keeps in a field is read again by the
- * option click listener to map a tapped row back to its service.
+ * Starts the check-in flow after checking network access and the stored login flag of every
+ * configured check-in service. The flag of a service is kept under "isLoggedIn" followed by its
+ * name with the first letter upper case, so "facebook" uses "isLoggedInFacebook". If more than one
+ * configured service is logged in, a chooser of just those services opens. If exactly one is, the
+ * venue screen opens straight away for it. If none is, a login chooser of all configured services
+ * opens. The adapter that createDialog keeps in a field is read again by the option click listener
+ * to map a tapped row back to its service.
  */
 package com.zalralor.userActions;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Listener that starts the check-in flow.
+ * Listener that starts the check-in flow for the configured check-in services.
  * 
  * 
  */
@@ -37,6 +39,9 @@
 	/** The Constant DIALOG_LOGIN. */
 	private static final int DIALOG_LOGIN = 2;	
 	
+	/** Prefix of the preference that stores whether a service is logged in. */
+	private static final String LOGIN_PREFERENCE_PREFIX = "isLoggedIn";
+	
 	private DialogOptionsListAdapter optionsListAdapter;
 
 	@Override
@@ -44,30 +49,27 @@
 		// Being offline is checked first, so no dialog or activity opens without a network.
 		if(!Utils.isNetworkUp()){
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
-		} else if(prefMan.getBooleanPreference("isLoggedInFoursquare") 
-		&& prefMan.getBooleanPreference("isLoggedInFacebook")){
-			// With both accounts logged in, the user picks a service instead of one being chosen
-			// automatically.
+			return;
+		}
+		List<String> loggedInServices = getCheckinServices(true);
+		if(loggedInServices.size() > 1){
+			// With more than one account logged in, the user picks a service instead of one
+			// being chosen automatically.
 			createDialog(DIALOG_CHECKIN).show();
-		} else if(prefMan.getBooleanPreference("isLoggedInFacebook")){
-            Intent intent = new Intent(AppContext.get(), Venues.class);
-            // The type extra tells Venues which network to use, under the same key that checkin()
-            // sets.
-            intent.putExtra(IntentExtras.get("type"), "facebook");
-            AppContext.currentActivity().startActivity(intent);
-		} else if(prefMan.getBooleanPreference("isLoggedInFoursquare")){
-            Intent intent = new Intent(AppContext.get(), Venues.class);
-            intent.putExtra(IntentExtras.get("type"), "foursquare");
-            AppContext.currentActivity().startActivity(intent);
+		} else if(loggedInServices.size() == 1){
+			// The type extra tells Venues which network to use; it is the lowercased service
+			// name, so "Facebook" becomes "facebook".
+			checkin(loggedInServices.get(0).toLowerCase());
 		} else {
-			// With neither flag set, the user is offered a login for one of the configured
-			// services.
+			// With no configured service logged in, the user is offered a login for one of the
+			// configured services.
 			createDialog(DIALOG_LOGIN).show();	
 		}
 	}
 	
 	/**
-	 * Creates the dialog with the given ID.
+	 * Creates the dialog with the given ID. The check-in dialog lists only the configured services
+	 * that are logged in; the login dialog lists every configured service.
 	 */
 	public Dialog createDialog(int id) {
 		Dialog dialog = null;
@@ -75,7 +77,9 @@
         // in the items of the most recently built dialog.
         optionsListAdapter = new DialogOptionsListAdapter(AppContext.currentActivity());
         List<DialogOptionsListAdapter.OptionItem> optionItemList = new ArrayList<DialogOptionsListAdapter.OptionItem>();
-        for (String service : confMan.getCheckinServices()) {
+        // Only a logged-in service can be checked in with, while any configured one can be logged in.
+        List<String> services = getCheckinServices(id == DIALOG_CHECKIN);
+        for (String service : services) {
             // Icons are looked up by the lowercased service name, so "Facebook" uses the key
             // "facebook".
             optionItemList.add(optionsListAdapter.new OptionItem(service, confMan.getSocialIconResId(service.toLowerCase())));
@@ -118,12 +122,53 @@
 	private class OnCheckinOptionClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton) {
             // whichButton is the tapped row's position. Its caption, lowercased, becomes the
-            // network type, so "Foursquare" becomes "foursquare", the same value execute() passes.
+            // network type, so "Foursquare" becomes "foursquare", the same value execute() passes
+            // when it is the only logged-in service.
             DialogOptionsListAdapter.OptionItem selectedOption = (DialogOptionsListAdapter.OptionItem) optionsListAdapter.getItem(whichButton); 
             checkin(selectedOption.caption.toLowerCase());
             dialog.dismiss();
         }
     }
+	
+	/**
+	 * Collects the configured check-in services in their configured order.
+	 * 
+	 * @param loggedInOnly (boolean) Whether to keep only the services that are logged in.
+	 * @return (List) The service names as configured.
+	 */
+	private List<String> getCheckinServices(boolean loggedInOnly) {
+		List<String> services = new ArrayList<String>();
+		for (String service : confMan.getCheckinServices()) {
+			if (!loggedInOnly || isLoggedIn(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+	
+	/**
+	 * Tells whether the stored login flag of a service is set.
+	 * 
+	 * @param service (String) Service name as configured.
+	 * @return (boolean) True if the service is logged in.
+	 */
+	private boolean isLoggedIn(String service) {
+		return prefMan.getBooleanPreference(getLoginPreferenceKey(service));
+	}
+	
+	/**
+	 * Builds the login flag key of a service, so "facebook" gives "isLoggedInFacebook".
+	 * 
+	 * @param service (String) Service name as configured.
+	 * @return (String) The preference key.
+	 */
+	private static String getLoginPreferenceKey(String service) {
+		String name = service.toLowerCase();
+		if (name.length() == 0) {
+			return LOGIN_PREFERENCE_PREFIX;
+		}
+		return LOGIN_PREFERENCE_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 	
 	/**
 	 * Start check-in functionality.
